The store-suggestion popup only ever highlights the first place the typed key appears in a store's name or address. When the key occurs several times in a row, for example a short key inside a long address, the later matches look like plain text. That makes it harder to see why a row was suggested. The search screen should be able to ask for every occurrence to be highlighted in the same white bold style. Today's first-match-only look should stay the default, so existing screens do not change unless they opt in.

Each row of the suggestion list is built in the adapter's convert method. It turns the store name and address into SpannableStrings and then runs two nearly identical blocks. Each block checks storeName.contains(keyWord) or storeAddress.contains(keyWord), takes indexOf, and puts a white ForegroundColorSpan and a bold StyleSpan over the range from i to i + keyLength. The inline comment gives the example: key "Park" in "North Park Club" yields i = 6 and a span from 6 to 10. Because indexOf is called once per string, any later occurrence is never styled. The class comment at the top says the same thing: the first occurrence is shown in white bold.

What I want is an opt-in switch that makes the popup style every non-overlapping occurrence, with the current behaviour as the default. The popup already has a setter-style API for the item click listener, so a plain boolean field with a public setter fits how this class is configured. A constructor argument would not fit: the search screen builds the popup with just new Pw4Search(this), and that call has to keep compiling and keep the old look.

The two duplicated blocks are the natural place to act. If I put the loop into both of them I would have two copies of a loop that are easy to let drift apart. So I am moving the span logic into one private helper that takes the SpannableString and the plain text, and convert calls it once for the name and once for the address. The helper finds the first match with indexOf(keyWord). While the index is non-negative it sets the same two spans with the same flags as before: 0 for the colour span and SPAN_EXCLUSIVE_EXCLUSIVE for the bold span. If highlighting every match is off, it stops after the first span. Otherwise it searches again from i + keyLength. When highlighting everything is off, the result is exactly what the present lines produce: one pair of spans at the first match, or nothing when the key is absent.

Resuming at i + keyLength, and not at i + 1, is deliberate. Overlapping matches would stack spans over the same characters. Non-overlapping matches also keep the number of matches at most text length divided by key length. Take key "an" in "Banana". Under the present code only indices 1 to 3 are bold. With the switch on, the helper finds 1, then searches from 3 and finds 3, then searches from 5 and finds nothing, so the spans cover 1 to 3 and 3 to 5. With the default, it still gives only 1 to 3. For "North Park Club" with "Park" both modes give the single span 6 to 10, because there is only one match.

The empty key needs care. Today an empty key makes contains return true and indexOf return 0, so the present code sets zero-length spans at 0, which show nothing. In a loop, an empty key would make indexOf(keyWord, i + 0) return i forever, and the loop would never end. So the helper returns early when keyLength is 0. The visible result for an empty key is unchanged: the text is unstyled, as it is today. keyLength is only set by setData together with keyWord. Before setData the backing list is empty, so convert does not run then, and the early return does not hide a missing key in practice.

The setter should not only store the flag. If the search screen flips it while the popup is open, the rows on screen were drawn under the old rule. Calling adapter.notifyDataSetChanged() in the setter redraws them at once, the same way setData refreshes after refilling the list. The adapter is created in the constructor, so it is always there when the setter can be called.

Comments have to follow the code. The class comment promises the first occurrence in white bold, so it should also mention the optional every-occurrence mode. The inline comment inside convert describes behaviour that now lives in the helper. I am moving it there and extending it with the "Banana" example and the note that matches do not overlap. The new field gets a short comment saying it is off by default, next to the other documented fields.

Some things stay as they are on purpose. setData still copies the beans and sets keyWord and keyLength as before, and matching stays case-sensitive, as contains and indexOf are today. A case-insensitive option would be a different feature with its own questions about how lengths map between the lower-cased and the original text, so I am leaving it out. The click listener, window setup, show toggle and dp2px are not touched.

A test should pin down several results. With the default setting, "Banana" and "an" give exactly one colour span and one bold span at 1 to 3. With every-occurrence on, they give two spans of each kind, at 1 to 3 and 3 to 5. A key that is absent gives no spans. An empty key returns without spans and without hanging. A key equal to the whole text gives one span in both modes. A repeated key like "aa" in "aaaa" with every-occurrence on gives spans at 0 to 2 and 2 to 4, which confirms that matches do not overlap.

@@ -1,6 +1,7 @@
 /*
  * Drop-down popup that lists suggested stores. Each row shows the name and address, with the first
- * occurrence of the current key in white bold. Callers pass the matches and key through setData,
+ * occurrence of the current key (or, when enabled through setHighlightAll, every occurrence) in
+ * white bold. Callers pass the matches and key through setData,
  * which copies them into the adapter's list and refreshes it, then open the popup with show. Row
  * clicks go to the registered OnPwListItemClickListener with the row position. The popup does not
  * take focus, so the search field keeps receiving input while it is open.
@@ -54,6 +55,12 @@
 
     private OnPwListItemClickListener listener;
 
+    /**
+     * When true, every occurrence of the key in a row is highlighted instead of only the first.
+     * Off by default.
+     */
+    private boolean highlightAll;
+
     public Pw4Search(Context context) {
         super(context);
         this.context = context;
@@ -72,19 +79,8 @@
                 String storeAddress = item.getStoreAddress() == null ? "" : item.getStoreAddress();
                 SpannableString ssName = new SpannableString(storeName);
                 SpannableString ssAddr = new SpannableString(storeAddress);
-                // Only the first match is highlighted: key "Park" in "North Park Club" gives i = 6
-                // and a span from 6 to 10. When the key is absent, the text is shown without
-                // styling.
-                if (storeName.contains(keyWord)) {
-                    int i = storeName.indexOf(keyWord);
-                    ssName.setSpan(new ForegroundColorSpan(Color.WHITE), i, i + keyLength, 0);
-                    ssName.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (storeAddress.contains(keyWord)) {
-                    int i = storeAddress.indexOf(keyWord);
-                    ssAddr.setSpan(new ForegroundColorSpan(Color.WHITE), i, i + keyLength, 0);
-                    ssAddr.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                highlight(ssName, storeName);
+                highlight(ssAddr, storeAddress);
                 tv.setText(ssName);
                 tv2.setText(ssAddr);
             }
@@ -129,6 +125,28 @@
     }
 
     /**
+     * Marks occurrences of the current key in text white and bold. Only the first match is
+     * highlighted unless highlightAll is set: key "Park" in "North Park Club" gives a span from 6
+     * to 10. With highlightAll, key "an" in "Banana" gives spans from 1 to 3 and from 3 to 5;
+     * matches do not overlap, so the search resumes at the end of each one. When the key is absent
+     * or empty, the text is shown without styling.
+     */
+    private void highlight(SpannableString ss, String text) {
+        if (keyLength == 0) {
+            return;
+        }
+        int i = text.indexOf(keyWord);
+        while (i >= 0) {
+            ss.setSpan(new ForegroundColorSpan(Color.WHITE), i, i + keyLength, 0);
+            ss.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!highlightAll) {
+                break;
+            }
+            i = text.indexOf(keyWord, i + keyLength);
+        }
+    }
+
+    /**
      * Toggles the popup: when closed it opens below the anchor view, otherwise it is dismissed.
      */
     public void show(View view) {
@@ -147,6 +165,15 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Chooses whether rows highlight every occurrence of the key or only the first (the default).
+     * Rows already on screen are redrawn at once.
+     */
+    public void setHighlightAll(boolean highlightAll) {
+        this.highlightAll = highlightAll;
+        adapter.notifyDataSetChanged();
+    }
+
     public void setOnPwListItemClickListener(OnPwListItemClickListener listener) {
         this.listener = listener;
     }
